Widget controllers that drive the route overview have to read the current state through the delegate and then send the opposite back, in two separate calls. A controller that already knows the state it wants, for example when restoring a screen, has no way to ask for "overview on" without sending a request even when overview is already on. The delegate should let callers ask for a specific overview state and have that request forwarded only when it changes something. It should also offer a one-step flip that reports the resulting state. Existing calls must behave exactly as today.

The delegate is a thin forwarding layer. Almost every method reads `host` into a local, checks it for null and calls the method of the same name. For the route overview there are two relevant members. `onOverviewCheckChanged(boolean)` forwards the requested state unconditionally. `isOverviewVisible()` forwards to `isRouteOverviewNow()` and returns false without a host. The overview button in LazyWidgetController stitches these together itself. It calls `onOverviewCheckChanged(!isOverviewVisible())` and then reads `isOverviewVisible()` again to set the checked state.

That works for a button, but it puts the toggle logic in the caller. It also leaves no way to state an intent. A caller that wants overview on must either check first or risk sending `onOverviewCheckChanged(true)` while overview is already showing. That redundant request probably makes the host redo its camera and layout work for nothing. The flip itself is three delegate calls, each re-reading `host`, for what is really one operation.

I want two small additions that build only on the two host methods the delegate already calls. `setOverviewVisible(boolean)` compares the wanted state with `isRouteOverviewNow()`. It forwards `onOverviewCheckChanged` only when they differ and returns whether it forwarded anything. `toggleOverview()` sends the inverse of the current state and returns what the host reports afterwards. That is the same read, flip and read sequence the button does today, done against one local reference. Both follow the file's convention without a host: they return false and touch nothing. That already matches the header's promise that value-returning methods give false, null or the default anchor.

I considered changing `onOverviewCheckChanged` itself to skip redundant requests. I am not doing that. It is the one-to-one forward that existing callers rely on, and the host may deliberately want to see every check change. The host's own check-changed handling may also do work besides switching overview. So the unconditional path stays as it is, and the new behaviour lives in new methods.

For example, suppose the host reports overview visible. Today, `onOverviewCheckChanged(true)` forwards true again. After the change, `setOverviewVisible(true)` forwards nothing and returns false, while `setOverviewVisible(false)` forwards false and returns true. Now suppose overview is hidden. `toggleOverview()` forwards `onOverviewCheckChanged(true)` and returns whatever `isRouteOverviewNow()` then says, normally true. If the host applies the change asynchronously it may still say false. Reporting the host's actual answer, rather than assuming the requested value, keeps the button honest in that case. It matches what LazyWidgetController does now when it reads `isOverviewVisible()` after the flip.

The edge case without a host deserves a note. The current button pattern without a host sends a request for true into nothing and then sets the button unchecked. `toggleOverview()` returns false in the same situation, so a caller switched over to it ends up with the same unchecked button. `setOverviewVisible` returns false without a host whatever was asked. Callers can read false as "nothing was sent", which holds in both the no-host case and the already-matching case.

Beyond the two methods, some comments need care. The class comment says each call goes to the host, mostly to the method of the same name. That does not describe these two helpers, so I will say these two helpers combine existing host calls. The header should mention the conditional forwarding. The `onOverviewCheckChanged` comment should say it always forwards and point to the helper for the conditional form. The `isOverviewVisible` comment stays true but can mention that `toggleOverview` bundles the same sequence. No existing signature, return value or default changes, so LazyWidgetController and the other callers compile and behave as before. Moving the button over to `toggleOverview` can happen separately.

A test with a fake host recording `onOverviewCheckChanged` arguments should pin down several cases. `setOverviewVisible` with the state already matching records no call and returns false. With a differing state it records exactly one call with the requested value and returns true. `toggleOverview` records the inverse of the prior state and returns the host's post-call answer, including when the fake deliberately does not update. A delegate built with null returns false from both methods.

@@ -2,6 +2,7 @@
  * Gives widget controllers such as LazyWidgetController a narrow handle on the navigation view
  * controller. host is set only by the constructor, so a delegate built with null drops every call.
  * Methods returning a value then give false, null or the default anchor instead.
+ * The overview helpers only forward a request when it would change the state the host reports.
  */
 package com.amap.api.navi.custom;
 
@@ -13,7 +14,7 @@
 
 /**
  * Forwards each call to the controller given at construction, mostly to the method of the same
- * name.
+ * name. setOverviewVisible and toggleOverview combine the host's existing overview calls instead.
  */
 public class NaviViewDelegate {
     /**
@@ -43,12 +44,30 @@
 
     /**
      * LazyWidgetController's overview button calls this with the inverse of isOverviewVisible.
+     * Always forwards, even when the host already shows the requested state; see setOverviewVisible.
      */
     public void onOverviewCheckChanged(boolean enabled) {
         NaviViewController hostObj = host;
         if (hostObj != null) {
             hostObj.onOverviewCheckChanged(enabled);
         }
+    }
+
+    /**
+     * Asks the host to show or hide the route overview, but only when that differs from what
+     * isRouteOverviewNow reports. Returns true when a request was forwarded; false when the state
+     * already matches or there is no host.
+     */
+    public boolean setOverviewVisible(boolean visible) {
+        NaviViewController hostObj = host;
+        if (hostObj == null) {
+            return false;
+        }
+        if (hostObj.isRouteOverviewNow() == visible) {
+            return false;
+        }
+        hostObj.onOverviewCheckChanged(visible);
+        return true;
     }
 
     public void onScaleAutoChanged(boolean enabled) {
@@ -235,7 +254,7 @@
     /**
      * Forwards to isRouteOverviewNow. LazyWidgetController reads it before and after flipping
      * overview; without a host it returns false, so a click requests true and the button is then
-     * set unchecked.
+     * set unchecked. toggleOverview does the same read, flip and read in one call.
      */
     public boolean isOverviewVisible() {
         NaviViewController hostObj = host;
@@ -243,6 +262,20 @@
             return hostObj.isRouteOverviewNow();
         }
         return false;
+    }
+
+    /**
+     * Requests the inverse of the current overview state and returns the state the host reports
+     * afterwards, which may still be the old one if the host has not applied it yet. False without
+     * a host, and nothing is forwarded.
+     */
+    public boolean toggleOverview() {
+        NaviViewController hostObj = host;
+        if (hostObj == null) {
+            return false;
+        }
+        hostObj.onOverviewCheckChanged(!hostObj.isRouteOverviewNow());
+        return hostObj.isRouteOverviewNow();
     }
 
     public void notifyScanViewButtonClick() {
